The match worm shows who led and by how much only through its shape. To find the biggest lead either side held, a viewer has to read it off the sparse 0/⅓/⅔ grid, which is hard on a 101dp strip. Each team's largest lead is a headline stat for a match, and it should be obvious at a glance. The chart should mark the moment each team first reached its largest lead with a dot in that team's colour and the size of the lead beside it. The label must stay readable inside the plot even when the lead nearly fills the scale. A team that never led gets no marker.

Today onDraw walks the events once. For each PlayingEvent it builds a MatchStatsWormViewPoint from the time fraction and the home-minus-away margin. It also keeps only the largest absolute margin, and only to size the scale: maxScore is rounded up to the next multiple of 15 above it. After that, which event produced that margin, and which team held it, is thrown away. The worm paths are filled and stroked in team colours, soft grid lines sit at the sixths of the height, and score labels go in the right-hand column. None of that picks out a particular point on the worm.

So the information is already passing through the loop, and tracking it costs almost nothing. I keep four locals next to maxScore: the largest home lead, the largest away lead, and the index into points where each was reached. The indices start at -1, meaning "never led". Each is updated right after points.add, so points.size()-1 is the index of the point just added.

The comparisons are strict. If the home side goes +7, back to +3, then +7 again, the marker lands on the first +7, which is when that lead was first reached. I think that is the more honest reading of "largest lead". Strictness also makes a tie count as nobody's lead, because homeLead and awayLead start at 0 and a score of 0 is not greater than 0. The update is an if/else-if. When score beats homeLead the score is positive, so its negation can never beat awayLead. In the else branch, -score > awayLead can only hold for a negative score. The two branches therefore never claim the same point.

I considered recomputing the leads inside the drawing section by scanning points again. That would need the raw margin from each point anyway, and the event loop is where margins are already computed. One pass keeps it in one place. The point class does still need a small accessor, getScore, because the marker label shows the margin and the helper only gets the point. The inner class already exposes isEvenOrHomeTeamWinning and getCoordsForMaxScore, so a plain getter fits its style.

For placement I reuse getCoordsForMaxScore with the same maxScore the worm uses, so the dot sits exactly on the worm. Because the worm is a step chart, the point's own coordinates are the corner where the line reaches the new level. That is the right place for a "lead reached here" dot. The markers are drawn after the score labels and before the team labels. That order puts them above the fills, the outlines and the soft grid lines, which are all drawn earlier, so a grid line never crosses a dot.

The drawing goes into a private helper, drawLeadMarker, so the two calls in onDraw stay short and the placement rules are written once. It draws a filled circle of 3dp radius with an anti-aliased fill paint in the team's primary colour. The existing line paints are STROKE style and the fill paints carry alpha 30, so neither suits a solid dot. That is why each team gets its own marker paint, built in onDraw next to the other worm paints, from the same getPrimaryColour value.

The label paints copy scoreLabelPaint through the TextPaint copy constructor. That gives them the 10dp size, bold typeface and centre alignment already used for the axis numbers. Only the colour changes, to the team's colour. I make these instance fields built in onDraw rather than static. The static paints are shared by every instance, and the colour depends on the teams of this match. Mutating a shared static paint per draw would be fragile. A comment on the new fields says these are rebuilt on each draw like the others.

The margin is shown without a sign, the same way the right-hand column shows away margins as plain numbers. The dot's colour and its side of the zero line already say whose lead it is.

Vertical placement is the real edge case. drawText takes a baseline. A label above the dot therefore has its baseline 6dp above the dot, and a label below has its baseline 6dp plus the text size below it. A home lead prefers above and an away lead prefers below, pointing away from the zero line. But maxScore is only guaranteed to be strictly greater than the largest margin, so a lead can sit almost on the edge. A home lead of 14 against a maxScore of 15 puts the dot one fifteenth of the half-height from the top. So for home, if the top of the text (baseline minus text size) would fall below 0, the label goes under the dot instead. For away, if the below-baseline would pass _wormRegionHeight, it goes over the dot instead.

Horizontally the paint is centre aligned. A lead reached at the very start or very end of the match would otherwise straddle the left or right border. I clamp the label's x between _wormXstart plus half the measured text width and the right border minus the same amount. The dot itself is not clamped, because it must stay on the worm.

Two examples, assuming a height of 100 pixels and a density where toPixels returns its argument, as in the existing comment on getCoordsForMaxScore. Take margins +3, +7, +7, -2, -5. Today the chart just draws the worm against a maxScore of 15, computed as 15 times the ceiling of 8 over 15, with nothing marked. With the change, homeLead becomes 7 at index 1 (the first +7, not index 2) and awayLead becomes 5 at index 4. The home dot sits at y = 50 - (7/15)*50 ≈ 26.7. Its label baseline above is about 20.7 and its top about 10.7, both inside, so "7" is drawn above. The away dot is at about 66.7, and the below-baseline of about 82.7 is within 100, so "5" is drawn below. In the second example a home lead of 14 with maxScore 15 puts the dot near 3.3. The above-baseline would be about -2.7, with the text top near -12.7, so the label flips to a baseline near 19.3 under the dot.

A few cases fall out naturally. If some margin is positive and none is negative, awayLeadIndex stays -1 and only the home marker appears; the mirror case works the same way. With no playing events both indices stay -1 and nothing is drawn, so the chart stays as it is today. Points are only appended, so the stored indices always stay valid. An away marker near the bottom can sit over a period label at 90dp. That overlap is the same one the worm fill already has there, so I accept it rather than special-casing it.

Nothing visible to callers changes. The constructor signature that the fixture detail fragment uses stays as is, the view still gets its data from the MatchStats passed in, and the worm, grid and labels draw as before with the markers on top. A test should pin down several things. The first occurrence of a repeated maximum wins. Ties never produce a marker. A one-sided match yields exactly one marker. A near-full-scale lead flips its label inward, and a lead at time 0 or at the last event keeps its label inside the plot borders.

@@ -45,6 +45,12 @@
 	 */
 	private Paint wormHomeLinePaint, wormHomeFillPaint;
 	private Paint wormAwayLinePaint, wormAwayFillPaint;
+	/**
+	 * Also rebuilt on each onDraw: solid dots in each team's primary colour and matching labels,
+	 * used to mark the largest lead each team held during the match.
+	 */
+	private Paint wormHomeMarkerPaint, wormAwayMarkerPaint;
+	private TextPaint wormHomeLeadLabelPaint, wormAwayLeadLabelPaint;
 	
 	/**
 	 * Written by onSizeChanged and read both by onDraw and by the inner point class; all are 0
@@ -138,8 +144,27 @@
 		wormAwayFillPaint.setStyle(Paint.Style.FILL);
 		wormAwayFillPaint.setColor(Utils.colorWithAlpha(Color.parseColor(awayTeam.getPrimaryColour()), 30));
 		
+		// The lead labels copy the score label style (10dp, bold, centred) in the team colour.
+		wormHomeMarkerPaint = new Paint();
+		wormHomeMarkerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		wormHomeMarkerPaint.setStyle(Paint.Style.FILL);
+		wormHomeMarkerPaint.setColor(Color.parseColor(homeTeam.getPrimaryColour()));
+		wormHomeLeadLabelPaint = new TextPaint(scoreLabelPaint);
+		wormHomeLeadLabelPaint.setColor(Color.parseColor(homeTeam.getPrimaryColour()));
+		
+		wormAwayMarkerPaint = new Paint();
+		wormAwayMarkerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		wormAwayMarkerPaint.setStyle(Paint.Style.FILL);
+		wormAwayMarkerPaint.setColor(Color.parseColor(awayTeam.getPrimaryColour()));
+		wormAwayLeadLabelPaint = new TextPaint(scoreLabelPaint);
+		wormAwayLeadLabelPaint.setColor(Color.parseColor(awayTeam.getPrimaryColour()));
+		
 		int totalSecs = _matchStats.getTotalSeconds();
 		int maxScore = 0;
+		// Index into points of the first event at which each team reached its largest lead; -1
+		// while that team has never led.
+		int homeLeadIndex = -1, awayLeadIndex = -1;
+		int homeLead = 0, awayLead = 0;
 		
 		ArrayList<MatchStatsWormViewPoint> points = new ArrayList<MatchStatsWormViewPoint>();
 		for (MatchStats.Event event : _matchStats.getEvents()) {
@@ -151,6 +176,17 @@
 				// Positive when the home team leads, negative when the away team leads.
 				int score = playingEvent.getHomeTeamScore() - playingEvent.getAwayTeamScore();
 				points.add(new MatchStatsWormViewPoint(time, score));
+				
+				// Strict comparisons keep the first time each largest lead was reached, and a tie
+				// (score 0) counts as nobody's lead.
+				if (score > homeLead) {
+					homeLead = score;
+					homeLeadIndex = points.size()-1;
+				}
+				else if (-score > awayLead) {
+					awayLead = -score;
+					awayLeadIndex = points.size()-1;
+				}
 				
 				// The +1 in the rounding below keeps the scale strictly above this maximum: 0 or
 				// 14 becomes 15, and 15 becomes 30, so maxScore is never zero and is always
@@ -349,6 +385,16 @@
 			canvas.drawText(Integer.toString(Math.abs(s-3)*scoreStep), _wormXstart + _wormRegionWidth + App.toPixels(15), (s*segHeight) + App.toPixels(4), scoreLabelPaint);
 		}
 		
+		// draw largest lead markers
+		
+		// Drawn after the worm and grid so the dots sit on top; a team that never led gets none.
+		if (homeLeadIndex >= 0) {
+			drawLeadMarker(canvas, points.get(homeLeadIndex), maxScore, wormHomeMarkerPaint, wormHomeLeadLabelPaint);
+		}
+		if (awayLeadIndex >= 0) {
+			drawLeadMarker(canvas, points.get(awayLeadIndex), maxScore, wormAwayMarkerPaint, wormAwayLeadLabelPaint);
+		}
+		
 		// draw team labels
 		
 		canvas.save();
@@ -375,6 +421,39 @@
 	}
 	
 	/**
+	 * Draws a solid dot where the given point sits on the worm, with its margin as a label beside
+	 * it. The label goes on the outer side of the dot (above for a home lead, below for an away
+	 * lead) unless that would push it past the top or bottom edge, in which case it goes on the
+	 * inner side; it is also kept within the left and right borders of the plot.
+	 */
+	private void drawLeadMarker(Canvas canvas, MatchStatsWormViewPoint point, int maxScore, Paint dotPaint, TextPaint labelPaint) {
+		float[] coords = point.getCoordsForMaxScore(maxScore);
+		canvas.drawCircle(coords[0], coords[1], App.toPixels(3), dotPaint);
+		
+		// Margins are shown without a sign, as on the score labels.
+		String label = Integer.toString(Math.abs(point.getScore()));
+		float halfLabelWidth = labelPaint.measureText(label)/2.0f;
+		int gap = App.toPixels(6);
+		
+		// drawText takes the baseline, so a label below the dot is pushed down by its text size.
+		float above = coords[1] - gap;
+		float below = coords[1] + gap + labelPaint.getTextSize();
+		float labelY;
+		if (point.isEvenOrHomeTeamWinning()) {
+			labelY = (above - labelPaint.getTextSize() < 0) ? below : above;
+		}
+		else {
+			labelY = (below > _wormRegionHeight) ? above : below;
+		}
+		
+		// The paint is centre aligned, so keep half the label width clear of each border.
+		float labelX = Math.max(coords[0], _wormXstart + halfLabelWidth);
+		labelX = Math.min(labelX, _wormXstart + _wormRegionWidth - halfLabelWidth);
+		
+		canvas.drawText(label, labelX, labelY, labelPaint);
+	}
+	
+	/**
 	 * An inner, non-static class so it can read the outer view's plot sizes; each instance holds
 	 * one event's time fraction and margin.
 	 */
@@ -386,6 +465,10 @@
 		public MatchStatsWormViewPoint(float time, int score) {
 			_time = time;
 			_score = score;
+		}
+		
+		public int getScore() {
+			return _score;
 		}
 		
 		public boolean isEvenOrHomeTeamWinning() {
